The splash screen always makes people sit through one full run of its animation, even when the app's data has been ready for a while. Let users tap the splash to skip that wait. If the data is ready, the main screen should open at once. If it is not, the animation should keep playing and the main screen should open as soon as the data arrives. An animation that has already finished or been skipped should also not be demanded again when the splash is recreated, for example on rotation.

The splash opens the main screen only when two flags are true: animationFinished and dataReady. The header comment says that the animator callbacks set the first, the flow's callback sets the second, and each then calls finishIfReady. While animations are enabled, animationFinished can only become true through onAnimationEnd, onAnimationCancel or the failure listener. Nothing the user does on the screen has any influence on it.

That makes the animation a fixed minimum delay. Suppose one run lasts 3000 ms and the data is ready at 800 ms. Under the present lines the main screen opens at 3000 ms, whatever the user does, because onAnimationEnd is the first callback to set animationFinished. For somebody who opens the app several times a day, the remaining 2200 ms serve no purpose.

A tap therefore has to mean that the user no longer insists on seeing the animation. It must not mean that the data can be skipped, because the main screen probably relies on whatever the splash flow prepares. This maps directly onto the existing flags: a tap sets animationFinished, leaves dataReady alone and runs the shared check. With the same figures and a tap at 1000 ms, both flags are true at that moment and the main screen opens at 1000 ms.

The other case is a tap that comes before the data. If the data arrives at 2000 ms and the user taps at 1000 ms, the present lines still open the main screen at 3000 ms. With the new lines the tap sets animationFinished at 1000 ms, finishIfReady does nothing yet, and the flow's callback opens the main screen at 2000 ms. The tap is remembered without a separate flag, because animationFinished already carries exactly this meaning.

An obvious alternative is to cancel the animation on a tap and let onAnimationCancel do the rest. That works when the data is ready, but it leaves a motionless splash when it is not, just when the user needs a sign that something is still happening. onAnimationEnd already replays the animation while dataReady is false, so the moving picture doubles as a waiting indicator. I keep that role by not touching the animation on a tap at all. If the run ends later without data, the replay happens as it does now.

The pair of statements that sets animationFinished and calls finishIfReady already appears in the failure listener, in onAnimationCancel and in the branch that skips the animation, and onAnimationEnd has the same pair with the replay in between. The tap would be a fifth copy, and it also needs some cleanup of its own. I put this into one function, completeAnimation, and let every path use it. The callbacks then cannot drift apart in what they do when the animation stops mattering.

In onAnimationEnd the order shifts slightly: the check now runs before the decision to replay, where it used to run after it. The outcome is the same. If dataReady is false, finishIfReady has no effect and the replay starts. If dataReady is true, the splash finishes and no replay starts, exactly as before. The comment about animationFinished already being true during the replay stays correct, because completeAnimation sets the flag first.

The cleanup concerns the click listener. Once animationFinished is true, a tap has nothing left to skip, yet a clickable root would still present itself to accessibility services as something to activate. completeAnimation therefore clears the listener and resets isClickable, since clearing the listener alone does not undo the clickable state. Calling the function more than once is harmless, which matters because a tap may be followed by a normal onAnimationEnd. A late callback after the splash has begun to finish is covered by the isFinishing check that the comment in finishIfReady describes.

I attach the listener to binding.root, so the whole splash is the target and not only the picture. The animation view probably does not consume touches itself, but that depends on the layout and should be checked on a device. Overriding onUserInteraction would be another way, but it also reacts to key presses that have nothing to do with skipping, so a click listener is the more precise choice.

Recreation needs attention as well. animationFinished starts as false in every new instance, so rotating the device would throw away a skip, and today it already throws away a completed run. I save the flag in onSaveInstanceState and read it back in onCreate. A fresh start has no saved state and gets false, as now. If the flag comes back as true, no click listener is attached, the animation still plays in onResume as a waiting indicator, and the main screen opens as soon as the data is ready.

I deliberately do not save dataReady. The flow is launched again from onResume in the new instance, and its result may only exist in memory, so a restored true could open the main screen too early after the process was killed. The saved value is a single boolean under a private key, and it only concerns this screen. With system animations turned off, onResume calls completeAnimation straight away, so that path also ends with the flag set and the listener gone.

Tests should pin down the timing rules and not the animation itself. A tap with data ready must open the main screen once, and a later onAnimationEnd must not open it a second time. A tap without data must leave the splash open with the animation running, and the flow's callback must then open the main screen without another onAnimationEnd. An untouched splash must still wait for the first run to end. Finally, recreating the activity after a tap must keep the skip, while recreating it before any tap or finished run must leave the splash waiting and still tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash animation and opens the main screen once both the animation is done and the
- * splash flow reports its data as ready. The animator callbacks set animationFinished and the
- * flow's callback sets dataReady, and each then calls finishIfReady, which acts only when both
- * flags are true. onResume starts all of this once, guarded by splashStarted. The coroutine
+ * splash flow reports its data as ready. The animator callbacks, and a tap that skips the
+ * animation, go through completeAnimation, which sets animationFinished; the flow's callback
+ * sets dataReady. Each then calls finishIfReady, which acts only when both flags are true.
+ * onResume starts all of this once, guarded by splashStarted. A finished or skipped animation is
+ * kept in the saved state, so a recreated splash does not demand it again. The coroutine
  * running the flow lives in a MainScope that onDestroy cancels.
  */
 package net.soldenia.android.ui.main
@@ -33,6 +35,11 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * True once the splash no longer has to wait for the animation: it ran through once, failed,
+     * was cancelled, is turned off in the system settings, or was skipped with a tap. The animation
+     * may still be playing then, to show that the data is being waited for.
+     */
     private var animationFinished: Boolean = false
     private var dataReady: Boolean = false
     /**
@@ -63,6 +70,19 @@
         return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
+    /**
+     * Ends the wait for the animation and runs the shared check. It does not stop the animation,
+     * which keeps playing while the data is not ready. Safe to call more than once.
+     */
+    private fun completeAnimation() {
+        animationFinished = true
+        // A tap has nothing left to skip, so the splash stops presenting itself as clickable.
+        // Clearing the listener alone would leave isClickable set.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        finishIfReady()
+    }
+
     private fun finishIfReady() {
         // The isFinishing check stops a second start and finish when another callback arrives
         // after the first finish.
@@ -84,6 +104,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        animationFinished = savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) ?: false
+        if (!animationFinished) {
+            // A tap skips the wait for the animation, never the wait for the data.
+            binding.root.setOnClickListener { completeAnimation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dataReady is left out on purpose: a recreated splash launches the flow again and has to
+        // wait for its new result.
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
     }
 
     override fun onDestroy() {
@@ -101,24 +134,21 @@
             binding.animationView.apply {
                 setFailureListener {
                     log("animation failure: ${it.message}")
-                    animationFinished = true
-                    finishIfReady()
+                    completeAnimation()
                 }
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        animationFinished = true
+                        completeAnimation()
                         // animationFinished is already true, so data arriving during the replay
                         // finishes at once, without waiting for the loop to end.
                         if (!dataReady) {
                             // Restart animation if data is not ready.
                             binding.animationView.playAnimation()
                         }
-                        finishIfReady()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        animationFinished = true
-                        finishIfReady()
+                        completeAnimation()
                     }
                 })
 
@@ -126,8 +156,7 @@
             }
         } else {
             // Skip animation
-            animationFinished = true
-            finishIfReady()
+            completeAnimation()
         }
 
         launch {
@@ -148,4 +177,12 @@
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for animationFinished, so that a finished or skipped animation still
+         * counts after the activity is recreated.
+         */
+        const val STATE_ANIMATION_FINISHED = "animation_finished"
+    }
 }
